The ConnectionManager tests leave several things unchecked. Removing a connection is only checked for the removed entry, so nothing shows that the other entries and their bound instruments survive it. Re-adding under an existing name is only covered for TCP, not UDP. And every NMEA connection is opened exactly once, so nothing shows that closing a connection really releases its socket and that the same connection can be opened again. These are the paths the app uses whenever a user edits connections or reconnects. The tests should cover them without weakening any existing check.

The first test builds a TCP entry "Multiplexer" and a UDP entry "Wind" and binds instrument types to them. It then re-adds "Multiplexer" with port 10111 and checks everything through a fresh getInstance. At the end it calls removeConnection on the UDP entry and asserts only that getConnection("Wind") now returns null. That shows the removal is stored. It does not show that the removal was limited to that entry. A removal that rewrote the stored list wrongly would still pass, for example by dropping the remaining user entry or losing the instrument type bound to it.

The re-add rule is stated only for TCP: adding again under an existing name changes the port but keeps the entry's place and its instrument types. UDP connections go through addUdpConnection, which may take its own path through the manager. No test re-adds a UDP entry, so a UDP re-add that appended a duplicate, or reset the instruments, would go unnoticed.

The second test opens "Boat TCP" and "Boat UDP" once each against an NmeaDevice. It reads up to ten lines looking for GPRMC, then closes the reader and the connection. Whether close() actually lets go of the socket is never exercised. For UDP this matters most. The connection binds the port the device sends to, and if close() left it bound, any later open on the same port would fail. For TCP, the device must accept a second client after the first one goes away. Reopening is what the app does whenever a user reconnects, so it deserves a case.

I sharpen the first test rather than writing a separate removal test, because it already builds exactly the state I need. After the assertNull, I fetch getInstance once more. I assert that the names are now "Internal GPS", "No connection", "Multiplexer", and that Multiplexer still reports code "127.0.0.1:10111" and instruments [2]. Under the present lines, a removal that also cleared Multiplexer's bindings passes. Under the new lines it fails on the instruments assertion. The existing checks stay exactly as they are. I only add checks after them.

For UDP re-adding I write a new test instead of stretching the first one further. It uses its own names, "Depth" and "Log", so it does not depend on what the first test leaves behind. It adds "Depth" on 2001 and "Log" on 2002, binds type 2 to Depth and saves it, then re-adds "Depth" on 2003. Reloaded, the names should be "Internal GPS", "No connection", "Depth", "Log". Depth should have type 4 (the same type the first test asserts for UDP), port 2003 and instruments [2]. Log should still be on 2002 with an empty instrument list. With the present lines none of this is checked at all. With the new lines, an appended duplicate breaks the name list, and a reset binding breaks the instruments assertion. The emptiness check on Log finally puts the imported assertTrue to use. It also pins down that binding on one entry does not leak into its neighbour. getInstruments is compared with Arrays.asList elsewhere, so it is probably a List, and isEmpty is safe to call on it.

For reopening I need the read-until-GPRMC loop twice per connection. Copying it would triple the loop. So I move it into a private helper, readSentenceType(name). The helper fetches the named connection through a fresh getInstance, sets the 5000 ms timeout before open(), and reads up to ten lines. It closes the reader and the connection and returns the last sentence type read. The existing test then becomes a loop over the two names that asserts the helper returns "GPRMC", with the name as the message as before. Its behaviour is the same: same timeout, same ten-line bound, same order of closing, same message on failure. The free-port dance (bind DatagramSocket to 0, read the port, release it) is needed by both NMEA tests too. I move it into a small static helper and keep its comment with it.

The reopen test gets its own NmeaDevice on a fresh free UDP port and registers "Replay TCP" and "Replay UDP" under new names. For each one it calls readSentenceType twice in a row and expects "GPRMC" both times. Because the helper closes the connection before returning, the second call is a genuine second open on the same stored connection. If close() left the UDP port bound, the second open would probably throw, or time out after 5000 ms without reading a line. Either way the test fails with the connection's name as the message. If the device did not accept a second TCP client, the TCP half would fail the same way.

I considered opening both connections at the same time in one test. That checks something different, that TCP and UDP can coexist. It says nothing about releasing resources, which is the gap here. I also considered asserting on the exception a failing open throws. That would need knowledge of the error path that this file does not have. Plain GPRMC asserts keep the test about observable behaviour.

One edge case is the device's playback. It plays the file at the rate given as its last constructor argument, here 20 as in the existing test. The second TCP read starts a new client, so it probably receives sentences from wherever playback currently is, not from the top of the file. That is why the helper keeps the ten-line search instead of expecting GPRMC on the first line. Another edge case is the released free port being taken by something else before the device binds it. That risk already exists in the second test, and the helper does not make it worse.

Mixing names between tests is the other thing to watch. The first test asserts the exact full list of names. So the new tests use distinct names, and each works from a fresh getInstance on the same application context, as the existing ones do. Robolectric probably gives every test a fresh application, but distinct names keep the tests independent even if stored connections leaked between runs.

Finally, the header comment describes "the first" and "the second" test and what each checks. With four tests and a sharper removal check it would no longer be accurate. I rewrite it to name what the management tests and the NMEA tests cover, including the reopen case and the untouched neighbours on removal.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ConnectionManager. The first checks that added and edited TCP and UDP
  * connections, with their bound instrument types, are still there when getInstance is called
- * again, and that a removal sticks. The second reads NMEA sentences from an NmeaDevice that plays
- * a file over TCP and UDP. Both go through the same application context.
+ * again, and that a removal sticks without touching the other entries. Another checks the same
+ * for re-adding a UDP connection under its name. The NMEA tests read sentences from an NmeaDevice
+ * that plays a file over TCP and UDP, once per connection and again after a connection is closed
+ * and reopened. All go through the same application context.
  */
 package chart.label;
 
@@ -65,18 +67,45 @@
         // A fresh getInstance returning null shows that the removal is stored.
         reloaded.removeConnection(udp);
         assertNull(ConnectionManager.getInstance(context).getConnection("Wind"));
+        // The removal leaves the other entries, and what is bound to Multiplexer, as they were.
+        ConnectionManager afterRemoval = ConnectionManager.getInstance(context);
+        assertEquals(Arrays.asList("Internal GPS", "No connection", "Multiplexer"),
+                Arrays.asList(afterRemoval.getConnections().stream().map(BaseLabel::getName).toArray()));
+        ReferencedSymbol kept = afterRemoval.getConnection("Multiplexer");
+        assertEquals("127.0.0.1:10111", kept.getCode());
+        assertEquals(Arrays.asList(2), kept.getInstruments());
+    }
+
+    /** Adding a UDP connection again under its name changes the port but keeps its place and instruments. */
+    @Test
+    public void readdingUdpConnectionKeepsItsPlaceAndInstruments() {
+        ConnectionManager manager = ConnectionManager.getInstance(context);
+        manager.addUdpConnection("Depth", 2001);
+        manager.addUdpConnection("Log", 2002);
+        BaseLabel depth = manager.getConnection("Depth");
+        depth.addInstrumentType(2);
+        manager.saveConnection(depth);
+        manager.addUdpConnection("Depth", 2003);
+
+        ConnectionManager reloaded = ConnectionManager.getInstance(context);
+        // Re-adding Depth leaves it before Log instead of appending a second entry.
+        assertEquals(Arrays.asList("Internal GPS", "No connection", "Depth", "Log"),
+                Arrays.asList(reloaded.getConnections().stream().map(BaseLabel::getName).toArray()));
+        RangedSymbol udp = reloaded.getConnection("Depth");
+        assertEquals(4, udp.getType());
+        assertEquals(2003, udp.getPort());
+        assertEquals(Arrays.asList(2), udp.getInstruments());
+        // The neighbouring connection is untouched and has nothing bound to it.
+        RangedSymbol log = reloaded.getConnection("Log");
+        assertEquals(2002, log.getPort());
+        assertTrue(log.getInstruments().isEmpty());
     }
 
     /** Sentences that the NMEA device plays reach the app over a TCP and over a UDP connection. */
     @Test
     public void readsSentencesOverTcpAndUdp() throws Exception {
         File file = new File(getClass().getResource("/nmea/boat.nmea").toURI());
-        int udpPort;
-        // Binding to port 0 lets the system pick a free port, which is read and released for the
-        // device and the connection to use.
-        try (DatagramSocket free = new DatagramSocket(0)) {
-            udpPort = free.getLocalPort();
-        }
+        int udpPort = freeUdpPort();
         // The device is closed by try-with-resources after both connections are checked; its TCP
         // port is read back with getTcpPort.
         try (NmeaDevice device = new NmeaDevice(file, 0, udpPort, 20)) {
@@ -84,20 +113,56 @@
             manager.addTcpConnection("Boat TCP", "127.0.0.1", device.getTcpPort());
             manager.addUdpConnection("Boat UDP", udpPort);
             for (String name : new String[] {"Boat TCP", "Boat UDP"}) {
-                BaseSymbol connection = ConnectionManager.getInstance(context).getConnection(name);
-                // The timeout is set before open().
-                connection.setTimeout(5000);
-                BaseSymbol.Reader reader = connection.open(context);
-                String type = "";
-                // Up to ten lines are read, since sentences of other types may come before GPRMC.
-                for (int i = 0; i < 10 && !type.equals("GPRMC"); i++) {
-                    type = new NmeaSentence(0, reader.readLine()).getSentenceType();
-                }
-                reader.close();
-                connection.close();
                 // The connection name is the message, so a failure shows which connection broke.
-                assertEquals(name, "GPRMC", type);
+                assertEquals(name, "GPRMC", readSentenceType(name));
             }
         }
     }
+
+    /** Closing a connection releases it, so the same connection reads sentences again when reopened. */
+    @Test
+    public void reopensConnectionsAfterClose() throws Exception {
+        File file = new File(getClass().getResource("/nmea/boat.nmea").toURI());
+        int udpPort = freeUdpPort();
+        try (NmeaDevice device = new NmeaDevice(file, 0, udpPort, 20)) {
+            ConnectionManager manager = ConnectionManager.getInstance(context);
+            manager.addTcpConnection("Replay TCP", "127.0.0.1", device.getTcpPort());
+            manager.addUdpConnection("Replay UDP", udpPort);
+            for (String name : new String[] {"Replay TCP", "Replay UDP"}) {
+                assertEquals(name, "GPRMC", readSentenceType(name));
+                // A UDP port left bound, or a TCP client the device no longer accepts, makes the
+                // second open fail.
+                assertEquals(name, "GPRMC", readSentenceType(name));
+            }
+        }
+    }
+
+    /**
+     * Binding to port 0 lets the system pick a free port, which is read and released for the
+     * device and the connection to use.
+     */
+    private static int freeUdpPort() throws Exception {
+        try (DatagramSocket free = new DatagramSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Opens the named connection, reads until a GPRMC sentence or ten lines, closes it again and
+     * returns the type of the last sentence read.
+     */
+    private String readSentenceType(String name) throws Exception {
+        BaseSymbol connection = ConnectionManager.getInstance(context).getConnection(name);
+        // The timeout is set before open().
+        connection.setTimeout(5000);
+        BaseSymbol.Reader reader = connection.open(context);
+        String type = "";
+        // Up to ten lines are read, since sentences of other types may come before GPRMC.
+        for (int i = 0; i < 10 && !type.equals("GPRMC"); i++) {
+            type = new NmeaSentence(0, reader.readLine()).getSentenceType();
+        }
+        reader.close();
+        connection.close();
+        return type;
+    }
 }
